The text that close, start and end events report can only be observed by actually logging an event: it is assembled inside the log functions, which need a `Context` and send it straight away. That makes the format hard to check, although it combines a purchase-dependent suffix, a type label and, for start and end, a text replacement. Please make the finished value of each of these three events obtainable within the module without a `Context` and without logging anything. What is logged today, including for clicks, must stay exactly the same.

The log functions in `FastingEventTracker` do two jobs at once. `logStartEvent` and `logEndEvent` format the duration, look up a label with `ErrorCodes.getLabelFor(typeId)`, join the two with an underscore, run a replacement over the result and pass it to `AnalyticsEvents.logItemWithContext`. `logCloseEvent` builds its value directly in the argument list of the same call. In all three cases the finished string exists only on its way into the analytics call.

That matters because the string is the part of this object that can go wrong. It begins with the output of `formatDuration`, whose suffix depends on the purchase state, and for start and end events it then passes through a replacement. To check any of this today, a test has to supply a `Context` and intercept the analytics call. Yet nothing in the composition uses the `Context`, which is only handed on to `logItemWithContext`.

I therefore want to separate composing from sending. Each of the three events gets an `internal` function that returns its finished value: `closeEventValue`, `startEventValue` and `endEventValue`. The log functions call these and send what comes back. Because the loggers use the same functions, a value that a test inspects is the value that gets logged, and the two cannot drift apart. `logDurationEvent` needs no counterpart, since `formatDuration` already returns its whole value.

An alternative is one general function that takes the event kind and returns the value. I decide against it because the close event takes a `String` while start and end take a type id, so such a function would need parameters that are meaningless for some kinds. Another option is to have the log functions return the string they send. That would still require a `Context` and would still log an event on every check, which is exactly the difficulty I want to remove.

Start and end do share one step, the join of duration and type label before any replacement. I put that into a private `typedValue`. The replacement itself stays with each event, because start and end each state their own arguments to `replace` today. Folding them into one call would turn two independent choices into a rule that both must follow, and this change has no need for that rule. Close events stay out of `typedValue` altogether, since their second part is `closeType` exactly as passed.

The reach of the replacement is the detail I must not lose. For start and end it runs over the whole joined string, so it can affect the duration and its suffix as well as the label. If I applied it to the label alone, the code would look tidier but could log different text. I keep it on the result of `typedValue` and say so in the comment on `startEventValue`. The close value gets no replacement, now or afterwards.

Two examples show that the results hold. `NewUserDiscountActivity` calls `logStartEvent(this, 5, 5)`. Under the present lines the value is 5 with its current suffix, an underscore and the label for type id 5, passed through the start replacement. Under the new lines `startEventValue(5, 5)` gives the same string, and `logStartEvent` sends it. For a close event with type `back` and duration 6, the value is 6 with its suffix followed by `_back`, both before and after, and `closeEventValue("back", 6)` returns it directly.

The order of the calls also stays as it is. In start and end, `formatDuration` runs first, then `getLabelFor`, then the decoding for the replacement, and the event name is decoded only after the value is ready. In close, the event name is still decoded before the value is built. The signatures of the log functions do not change, so existing callers compile as before. Clicks go through `logEndEvent`, so they carry the value from `endEventValue` without any work of their own. I choose `internal` because tests in the same module can reach it, while the set of functions offered to other modules does not grow.

A test should pin down that `closeEventValue` equals `formatDuration` of the same duration, an underscore and the untouched `closeType`. For start and end, it should compare the result with the joined string after that event's own replacement, for more than one type id. It should build its expectation from `formatDuration` rather than from a fixed suffix, because the suffix follows the purchase state. The file's header comment also needs a short paragraph on the separation, so that the next person who changes a format does it in the composing function and not in the logger.

@@ -4,6 +4,11 @@
  * formatDuration, which appends a purchase-state suffix to the hour count. Start and end events
  * then add a label looked up from the type id and apply one decoded text replacement. The click
  * helpers at the end delegate down to logEndEvent, so a click and an end produce the same event.
+ *
+ * Composing a value and sending it are separate steps. closeEventValue, startEventValue and
+ * endEventValue return the finished value without needing a Context or logging anything, and the
+ * matching log function sends exactly that value. logDurationEvent sends formatDuration alone, so
+ * it needs no such counterpart. A change to a value's format belongs in the composing function.
  */
 package app.analytics3
 
@@ -22,17 +27,12 @@
         AnalyticsEvents.logItemWithContext(
             context,
             StringDecoder.decode("", ""),
-            "${formatDuration(durationHours)}_$closeType"
+            closeEventValue(closeType, durationHours)
         )
     }
 
     fun logStartEvent(context: Context, durationHours: Int, typeId: Int) {
-        val label = formatDuration(durationHours)
-        val baseKey = ErrorCodes.getLabelFor(typeId)
-        // The key is the formatted duration, an underscore and the type label, and the replacement
-        // runs over that whole joined string.
-        val finalKey = "${label}_$baseKey"
-            .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        val finalKey = startEventValue(durationHours, typeId)
         AnalyticsEvents.logItemWithContext(
             context,
             StringDecoder.decode("", ""),
@@ -41,10 +41,7 @@
     }
 
     fun logEndEvent(context: Context, durationHours: Int, typeId: Int) {
-        val label = formatDuration(durationHours)
-        val baseKey = ErrorCodes.getLabelFor(typeId)
-        val finalKey = "${label}_$baseKey"
-            .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        val finalKey = endEventValue(durationHours, typeId)
         AnalyticsEvents.logItemWithContext(
             context,
             StringDecoder.decode("", ""),
@@ -59,6 +56,33 @@
             formatDuration(durationHours)
         )
     }
+
+    /**
+     * The value logCloseEvent sends: the formatted duration, an underscore, then closeType as
+     * passed. No replacement runs here, unlike for start and end events.
+     */
+    internal fun closeEventValue(closeType: String, durationHours: Int): String =
+        "${formatDuration(durationHours)}_$closeType"
+
+    /**
+     * The value logStartEvent sends. The replacement runs over the whole joined string, so it can
+     * reach the duration and its suffix as well as the type label.
+     */
+    internal fun startEventValue(durationHours: Int, typeId: Int): String =
+        typedValue(durationHours, typeId)
+            .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+
+    /**
+     * The value logEndEvent sends, and so the value of a click as well. The replacement covers the
+     * whole joined string here too, but it is stated separately from the one for start events.
+     */
+    internal fun endEventValue(durationHours: Int, typeId: Int): String =
+        typedValue(durationHours, typeId)
+            .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+
+    // The formatted duration, an underscore and the type label, before any replacement.
+    private fun typedValue(durationHours: Int, typeId: Int): String =
+        "${formatDuration(durationHours)}_${ErrorCodes.getLabelFor(typeId)}"
 
     fun formatDuration(duration: Int): String {
         // The suffix follows a fixed priority: a changed purchase state wins, then the first plan,
